The list item binding repeats itself. In the image part, three branches each call setImageBitmap, and they pick between a stored image, an empty view and the loading picture. The price part reads the same column twice and toggles visibility through an if/else. I want each row's image and price to be shown through one clear path, with the same results on screen.

Inside the column loop of bindView, the head_image branch first tags the image view with the row's _id and then clears the holder's previous bitmap. Then it splits on whether the blob is null. When it is not null it decodes the blob and sets it. If getBlob returns null anyway, it sets a null bitmap. When the blob is null it reads head_image_url, then either starts onMissingImage or decodes the loading resource and sets that. That makes three separate calls to setImageBitmap. Two of them also assign pvHolder.bitmapImage just before. The price branch calls cursor.getDouble(i) twice and spreads the visibility choice over two setVisibility calls.

My approach is to separate deciding which bitmap the row needs from showing it. The first step only assigns pvHolder.bitmapImage. It decodes the blob when one is stored, or decodes the loading resource when there is neither a blob nor a URL. It remembers the URL only in the case where the original code read it. The second step either hands the URL to onMissingImage or calls setImageBitmap once with whatever the holder now has. Because the recycle block just above leaves bitmapImage as null, the odd case of a non-null column that gives a null blob still shows an empty view, as it does today. I considered moving the whole image branch into its own method. That would also move the recycle and tag code and grow the change without making it simpler. Rewriting the column loop into direct getColumnIndex lookups would re-indent the whole method for no change in behaviour. For the price, I read the value once into a local and pick the visibility with a conditional expression.

Every observable result stays the same. A stored blob is still decoded into the holder and shown. With a null blob and a non-empty URL, onMissingImage is still called with the same arguments, and the view is left to the task's loading drawable. With no blob and no URL, the loading resource still ends up in bitmapImage, so it is recycled on the next bind. head_image_url is still read only when the blob is null, so a query without that column behaves as before. The comment that says a price of zero or less hides the field while the text is still set stays true.

As an example, take a row whose blob is null and whose URL is empty. Today the else-else branch decodes default_rss_loading and shows it. Under the new lines, the first step decodes it into the holder, the URL check fails, and the single setImageBitmap shows it. The result is the same. For a price of 1500.0, both versions make the field VISIBLE and set the yen-formatted "￥1,500" text. For 0.0, both hide it with GONE and still set the formatted zero.

A test should bind rows of four kinds: a stored blob, a null blob with a URL, a null blob without a URL, and prices of zero, a negative value and a positive value. It should check the shown bitmap, that a download starts only in the URL case, and the price visibility and text.

@@ -216,39 +216,36 @@
 					pvHolder.bitmapImage = null;
 				}
 				
+				// A stored blob is decoded; with neither blob nor URL the loading image is decoded.
+				// Either bitmap is kept in the holder so it is recycled later; otherwise it stays null.
+				String headImageUrl = null;
 				if(!cursor.isNull(i)){
 					byte[] thumbnail = cursor.getBlob(i);
-					
 					if(thumbnail != null){
 						pvHolder.bitmapImage = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-						pvHolder.packageImage.setImageBitmap(pvHolder.bitmapImage);
-
-					}else{
-						pvHolder.packageImage.setImageBitmap(null);
 					}
 				}else{
-					// A null blob with a URL starts a download; with no URL, the loading image is
-					// decoded and kept in the holder so it is recycled later.
-					String headImageUrl = cursor.getString(cursor.getColumnIndex("head_image_url"));
-					if(!TextUtils.isEmpty(headImageUrl)){
-						onMissingImage(headImageUrl, pvHolder.packageImage, imageId);
-					}else{
+					headImageUrl = cursor.getString(cursor.getColumnIndex("head_image_url"));
+					if(TextUtils.isEmpty(headImageUrl)){
 						pvHolder.bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_rss_loading);
-						pvHolder.packageImage.setImageBitmap(pvHolder.bitmapImage);
 					}
+				}
+				
+				// A null blob with a URL starts a download, which shows its own loading image.
+				if(!TextUtils.isEmpty(headImageUrl)){
+					onMissingImage(headImageUrl, pvHolder.packageImage, imageId);
+				}else{
+					pvHolder.packageImage.setImageBitmap(pvHolder.bitmapImage);
 				}
 			}else if(pvHolder.packagePrdType != null && columnName.equals("prd_name")){
 				pvHolder.packagePrdType.setText(cursor.getString(i));
 			}else if(pvHolder.productPrice != null && columnName.equals("price")){
 				// A price of zero or less hides the field, but the text is still set as Japanese
 				// yen currency.
-				if(cursor.getDouble(i) <= 0){
-					pvHolder.productPrice.setVisibility(View.GONE);
-				}else{
-					pvHolder.productPrice.setVisibility(View.VISIBLE);
-				}
+				double price = cursor.getDouble(i);
+				pvHolder.productPrice.setVisibility(price <= 0 ? View.GONE : View.VISIBLE);
 				NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.JAPAN);
-				pvHolder.productPrice.setText(currency.format(cursor.getDouble(i)));
+				pvHolder.productPrice.setText(currency.format(price));
 			}
 		}
 	}
